The database adapter mixes hand-rolled and fragile idioms for transactions and cursors. The insert and update helpers open a transaction but only end it if nothing throws in between. The table-wipe helper drives the transaction with raw BEGIN/END SQL strings. The max-id and record-exists lookups check the row count and then loop over rows only to read or flag a single result, and they leak the cursor if reading fails. These spots should use the platform's standard transaction and cursor patterns. Every method must return exactly what it returns today.

The adapter has three methods that write inside a transaction. insertTableData and updateTableData call beginTransaction, do the work, call setTransactionSuccessful and then endTransaction, all in a straight line. If insert or update throws, for example on a constraint error raised as an exception or a bad column name, control never reaches endTransaction. The transaction stays open on the shared writable database, and the next call on this adapter runs inside an orphaned transaction that is never committed. The documented SQLiteDatabase pattern avoids this. It calls beginTransaction, then a try block that marks success at the end, and endTransaction in finally.

deleteTableData is older still. It sends "BEGIN TRANSACTION;" and "END TRANSACTION;" through execSQL. The framework tracks transactions itself, and raw BEGIN/END bypasses that bookkeeping. That probably matters, because other helpers in the class use the managed calls on the same connection. It also has the same flaw as the other two: if delete throws, the END is skipped. Moving it onto beginTransaction, setTransactionSuccessful and endTransaction in finally makes all three writers look and behave alike. When nothing fails, the delete is still committed, just as END TRANSACTION commits it now.

On the read side, getMaxID runs a MAX aggregate, which always yields exactly one row. It still checks getCount() > 0 and then loops with moveToNext, which suggests there might be many rows when there is at most one. is_record_exist does the same: it checks the count, then loops over every matching row only to set exist = true again and again. In both places the cursor is closed only on the happy path. If getColumnIndex or getInt throws in getMaxID, the exception escapes and the cursor is never closed.

The clearer forms are direct. getMaxID can use moveToFirst(), which says "read the one row if it is there". is_record_exist can set exist from getCount() > 0, with no loop at all. Each cursor gets closed in a finally block right after the cursor is created. I considered try-with-resources, but Cursor only became Closeable at a certain API level and the file has no sign of that style. Plain try/finally matches the rest of the code and works everywhere.

Results have to stay the same. For insertTableData, the return value is still the row id from insert, or -1 when insert reports failure without throwing. I return it from inside the try after marking success, so the finally commits before the value reaches the caller. updateTableData likewise still returns the changed-row count from update. The comment about marking success before endTransaction still holds, since setTransactionSuccessful still comes right before the transaction ends in finally.

A worked example for getMaxID: take a table whose id column holds 3 and 7. Today the cursor has one row, getCount is 1, the loop reads 7 once and the method returns 7. With moveToFirst the first row is read, max_id becomes 7, the same log line is written and 7 is returned. For an empty table, MAX still produces one row whose column is NULL. The present loop calls getInt on that NULL once. The new code calls getInt on the same NULL once, so whatever value the cursor reports comes back unchanged. The -1 default is returned only if no row exists at all, the same condition as before. The comment that talks about "the loop" reading once no longer fits, so I reword it to say the single row is read once.

For is_record_exist: suppose the column value matches two rows. Today getCount is 2, the loop sets exist to true twice, and the method returns true. After the change, exist = getCount() > 0 gives true directly. With no match, both give false. If rawQuery itself throws, the outer catch still logs under the tag "is_record_exist 1" and returns false. A cursor is created only when rawQuery succeeds, so the inner finally only closes a cursor that exists. The SQL text and the way the value is bound stay exactly as they are.

The one behavioural difference worth noting is on failure paths. If insert, update or delete throws, the exception still propagates to the caller as it does now. The difference is that endTransaction now runs in finally. Because success was never marked, the partial work is rolled back instead of being left pending. I think no caller relies on the dangling transaction. The activities only construct the adapter and, in the test, call open(), so nothing suggests they expect the old leaking state.

Nothing outside these five methods needs to change. The synchronized methods, deleteAllRows, fetchAllData, execQuery, execSQL and delete, already use single framework calls with no manual transaction or cursor loop. The signatures of all public methods stay as they are, so the constructor and open() calls in the activities and in the test compile unchanged.

A test could pin several behaviours. insertTableData should return the new row id, and the row should be visible afterwards. A failed insert that throws should leave database.inTransaction() false. deleteTableData should empty a populated table and leave no transaction open. getMaxID should return 7 for ids 3 and 7. is_record_exist should return true for a present value and false for an absent one. Checking inTransaction() after each writer is the most direct way to prove the finally blocks do their job.

@@ -61,13 +61,15 @@
 	public long insertTableData(String TableName, ContentValues cv_parameters) {
 
 		database.beginTransaction();
-		long result = database.insert(TableName, null, cv_parameters);
-		// Marking success before endTransaction commits the insert; insert itself returns the new
-		// row id, or -1 when it fails.
-		database.setTransactionSuccessful();
-		database.endTransaction();
-
-		return result;
+		try {
+			long result = database.insert(TableName, null, cv_parameters);
+			// Marking success before endTransaction commits the insert; insert itself returns the new
+			// row id, or -1 when it fails.
+			database.setTransactionSuccessful();
+			return result;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -81,36 +83,43 @@
 			String whereClause, String[] whereArgs) {
 
 		database.beginTransaction();
-		// update returns how many rows changed, not a row id; a null whereClause changes every
-		// row.
-		long id = database.update(TableName, cv_parameters, whereClause,
-				whereArgs);
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		return id;
+		try {
+			// update returns how many rows changed, not a row id; a null whereClause changes every
+			// row.
+			long id = database.update(TableName, cv_parameters, whereClause,
+					whereArgs);
+			database.setTransactionSuccessful();
+			return id;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public int getMaxID(Context context, String TableName, String ID_name) {
 		int max_id = -1;
-		// MAX yields one row even for an empty table, where the column is NULL, so the loop reads
-		// exactly once.
+		// MAX yields one row even for an empty table, where the column is NULL, so the single row
+		// is read exactly once.
 		String sql = "SELECT Max(" + ID_name + ") AS max_id FROM " + TableName;
 		Cursor cur = database.rawQuery(sql, null);
-		int count = cur.getCount();
-		if (count > 0) {
-			while (cur.moveToNext()) {
+		try {
+			if (cur.moveToFirst()) {
 				max_id = cur.getInt(cur.getColumnIndex("max_id"));
 				Log.e("Max ID:- ", "" + max_id);
 			}
+		} finally {
+			cur.close();
 		}
-		cur.close();
 		return max_id;
 	}
 
 	public void deleteTableData(String table_name) {
-		database.execSQL("BEGIN TRANSACTION;");
-		database.delete(table_name, null, null);
-		database.execSQL("END TRANSACTION;");
+		database.beginTransaction();
+		try {
+			database.delete(table_name, null, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -171,12 +180,11 @@
 			sql += " where " + col_name + "=?";
 			Cursor mCur = database.rawQuery(sql,
 					new String[] { String.valueOf(record_name) });
-			if (mCur.getCount() > 0) {
-				while (mCur.moveToNext()) {
-					exist = true;
-				}
+			try {
+				exist = mCur.getCount() > 0;
+			} finally {
+				mCur.close();
 			}
-			mCur.close();
 		} catch (Exception ex) {
 			Log.e("is_record_exist 1", ex.toString());
 		}
